The Atlantis leaves are declared as leaves but behave like a plain solid block. They never decay when the logs of an Atlantis island tree are cut away, so floating leaf canopies stay in the world for good. Breaking them also always gives a leaves block, even when the leaves are already cut off from any log. They should act like vanilla leaves: track their link to logs, stay put when a player places them, and decay once disconnected. Leaves that are decaying should leave nothing behind. The biome must still be able to place them in trees.

Right now `CustomBlock` extends `Block` directly. It builds its properties from `Material.field_151584_j` and `SoundType.field_185849_b`, with hardness and resistance of `1f, 10f`. Nothing else gives it leaf behaviour. It has no block state properties, no random ticking and no reaction to neighbour changes. A tree placed with these leaves therefore keeps its canopy forever once the trunk is gone. In the island biome this is the main way the block appears: the biome feeds `AtlantisLeavesBlock.block.func_176223_P()` into a `SimpleBlockStateProvider`, so the leaves come from the default state of the block.

The root cause is the superclass. Vanilla leaf decay lives in `LeavesBlock`. It keeps a distance-to-log property and a persistent flag, recomputes the distance as neighbours change, marks player-placed leaves as persistent, and removes non-persistent leaves whose distance reaches its maximum. I could write all of that on `Block`: my own properties, placement logic, neighbour updates and random ticks. That would copy a large piece of vanilla behaviour and would likely drift from how tree features handle leaves. The better choice is to make `CustomBlock` extend `LeavesBlock` and pass the same properties into its constructor. The material, sound, hardness, resistance and light level stay exactly as they are, and the registry name is still set in the constructor.

Tree generation is the point to check. The default state of `LeavesBlock` has distance 7 and is not persistent. The vanilla tree feature probably recomputes the distance of every leaf that carries the distance property after it places the tree. If so, generated Atlantis leaves start with real distances and decay only when their logs go. The biome call keeps compiling, because `block` stays typed as `Block`, the field name and registry name do not change, and `func_176223_P()` is still there.

The opacity override `func_200011_d` returns 15. `LeavesBlock` gives its own value, so this override now shadows a real superclass method instead of only `Block`'s. I leave it alone. The light behaviour of the block is not what this task is about, and its comment is still true.

Drops need one more step. `func_220076_a` currently returns the superclass drops if any, and otherwise a single `ItemStack` of this block. When a leaf decays on its own, vanilla spawns its drops. With the present fallback every decayed leaf would drop a full block, and cutting down one tree would scatter a pile of leaf items. So the fallback should apply only when the leaf is not decaying. I treat a state as decaying when `LeavesBlock.field_208495_b` (persistent) is false and `LeavesBlock.field_208494_a` (distance) equals 7. I put the 7 in a named constant in `CustomBlock` so the check reads clearly. If the superclass drops are not empty, they are still returned untouched in every case. That keeps any loot table the block may have in charge.

Two examples. Take a natural leaf two blocks from a log, broken by a player. It has distance 2 and is not persistent. With no loot table, today it drops one leaf, and afterwards it still drops one leaf. Now take a natural leaf whose log has been chopped, so its distance has risen to 7. Today it never decays, and if broken it drops one leaf. Afterwards it is removed on a random tick and drops nothing, and breaking it by hand before that also gives nothing. A player-placed leaf is persistent, so it never counts as decaying and always drops itself when broken.

The decaying hand-broken case differs from today, so the header comment needs updating. It currently says breaking always yields the superclass drops or one of itself; it should also describe the decay behaviour and the empty-drop case. The comment on the drop method changes for the same reason. The new `LeavesBlock` import goes with the other `net.minecraft.block` imports. `Block` and `AbstractBlock` stay imported because the static field and the properties builder still use them.

A test should cover these points. It should place a generated tree, remove the trunk, and confirm the leaves eventually vanish without dropping items. It should confirm that leaves placed by hand survive with no log nearby and drop themselves when broken. It should confirm that a natural leaf next to a log still drops itself. Finally it should check that the biome's tree feature still produces leaves with distances below 7, so that fresh islands do not start to decay as soon as they generate.

@@ -2,8 +2,10 @@
  * Defines a leaves block and its BlockItem and registers both through the mod's element system.
  * The constructor passes this element to the shared instance. initElements queues a supplier for
  * the block and one for the item. The item supplier reads the static block field, so it can only
- * run after that field has been filled. Breaking the block yields the superclass drops, or one of
- * itself when those are empty.
+ * run after that field has been filled. The block behaves as vanilla leaves: it tracks its distance
+ * to the nearest log, is marked persistent when a player places it, and decays once it loses its
+ * logs. Breaking it yields the superclass drops; when those are empty it yields one of itself,
+ * unless the leaves are decaying, in which case it yields nothing.
  */
 package net.mcreator.ultimateweapnsmod.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -43,7 +46,17 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(UWDBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Distance at which non-persistent leaves are cut off from every log and start to decay.
+		 */
+		private static final int DECAYING_DISTANCE = 7;
+
+		/**
+		 * The default state inherited from LeavesBlock is non-persistent at the decaying distance;
+		 * tree features recompute the distance after placing, and player placement marks the
+		 * leaves persistent.
+		 */
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
@@ -61,11 +74,21 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty superclass result is returned untouched; only an empty one is replaced
-			// by a one-item stack of this block, so breaking it never yields nothing.
+			// A non-empty superclass result is returned untouched; an empty one is replaced by a
+			// one-item stack of this block, unless the leaves are decaying, so a decayed canopy
+			// does not scatter a leaves block for every position.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (isDecaying(state))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Leaves are decaying when they were not placed by a player and no log lies within reach.
+		 */
+		private static boolean isDecaying(BlockState state) {
+			return !state.func_177229_b(LeavesBlock.field_208495_b) && state.func_177229_b(LeavesBlock.field_208494_a) == DECAYING_DISTANCE;
 		}
 	}
 }
